Rows in the deleted-activity list can show content that does not belong to them and can crash during binding. An entry whose type is neither like nor comment never gets its sentence written, so a recycled row keeps another entry's text. The name highlight is still applied over that text, measured by this entry's name. A record without an acting user, or without a type, throws. An entry with no deletion time keeps the previous row's time label. The row button acts on whatever now sits at the bound position. Each row should show, and act on, only its own record.

Today setItemOneWayView receives a binding and a position and looks the record up with getData().get(position) again for every view it fills. The sentence is written only inside two branches, one for "like" and one for kInstagramActivityTypeComment. Later the method builds a SpannableString from binding.tvDeleteText.getText().toString() and sets the clickable and colour spans over the first getFromUser().getUsername().length() characters. The row button's listener reads getData().get(position) again when it is clicked.

The first cause is that the text and the spans are decided separately. When the type is anything else, the TextView keeps what it held before. In a recycled row that is another entry's sentence, which is wrong on screen, and the spans are then laid over it using this entry's name length. On a freshly inflated row the text is probably the layout's default, and that is most likely empty or short. In that case setSpan is asked to reach past the end of the string and throws IndexOutOfBoundsException. The same code also calls getActivityType().equalsIgnoreCase(...), so a record with no type throws a NullPointerException.

The second cause is the acting user. The picture code already allows for it being missing: it checks getFromUser() != null before loading the profile picture. The sentence and the spans do not make that check, so the same record that draws safely in the picture step crashes in the text step. I want the name looked up once, reduced to an empty string when the user or the username is missing, and that one value used for both the sentence and the span length.

The third cause is the time label. It is written only when getDeletedAt() is not null. For an entry without a deletion time, a recycled row keeps the previous entry's "just now" or day count. topTimeLayout is already reset to VISIBLE on every bind, so the label is the only part of the time area that leaks.

The fourth cause is the row button. It captures the int position at bind time and reads the collection again at click time. The fragment builds the adapter with autoUpdate false over a live Realm collection. When that collection changes, the adapter is not told, so the row still shows the old entry while getData().get(position) returns whatever moved into that slot. A tap can therefore open the post of an entry the user never saw. The name span already avoids this by capturing the record at bind time. The two taps in the same row disagree about which record they mean.

My approach is to read the record once in onBindViewHolder and pass it, not the position, into setItemOneWayView. Everything in the row then comes from one snapshot: the sentence, the pictures, the time, the spans and both click targets. This also removes the repeated getData().get(position) chains, which are the source of the mismatch, not just a style issue. Since setItemOneWayView is private, changing its parameters affects nobody outside the class.

For the text, a helper builds the full sentence up front. It uses the name, a space, and the fixed string for like or comment. When there is no name it uses the fixed string alone, so the row does not start with a stray space. For other types it returns an empty sentence. The SpannableString is built from that sentence directly rather than from the TextView's current text, so nothing from an earlier bind can survive. The spans are only set when the name is non-empty and the sentence starts with it. That makes the span range always fit the string.

I considered reading the button's record through holder.getAdapterPosition() at click time instead. With autoUpdate false, the adapter position still equals the slot, so it would repeat the same mistake. The captured record is what the row actually shows, so the button should use it, just as the span does. A captured Realm object can, however, be deleted from Realm after the bind, and passing an invalid managed object to the listener would make it throw when read. RealmObject.isValid accepts any model, returns true for unmanaged objects and false for deleted ones. Both taps check it before calling the listener, which needs a new import of io.realm.RealmObject.

The type comparisons move into small helpers that call equalsIgnoreCase on the constants, with the record's type as the argument. A null type then simply counts as neither like nor comment. I add a private kInstagramActivityTypeLike beside the existing comment constant, so the literal "like" is not spelled out inline. The javadoc on the comment constant says it is used both for the text and for the button, and that stays true because both go through the same isComment helper.

The time logic itself stays exactly as it is: the thresholds, the topTimeLayout hiding for whole days, the debug print and the strings. It only reads from the captured record. The one addition is an else branch that empties tvTime when there is no deletion time. The picture loading also keeps its order and checks: it clears both images with a null path, then loads the post image and the profile picture only when each step exists. I update the class comment, since the sentence no longer always starts with a name, and the method javadoc, since the method no longer takes a position and now writes every view on each bind.

Take a like record from "anna". Today it gives "anna " followed by the unliked string, with spans over characters 0 to 4. After the change it gives the same text and the same spans. Now take a fresh row bound to a record of type "follow" from "bartholomew", where the layout text is short. Today the spans are asked to cover 0 to 11 over that short text, and binding throws. After the change the sentence is empty, no span is set, and the row shows no sentence. A comment record with no acting user throws a NullPointerException today at getFromUser().getUsername(). After the change it shows only the deleted-comment string, and the name is not tappable.

For the button, suppose the row was bound at position 3 to comment record A. Record A is then deleted, and B slides into slot 3 without the adapter hearing of it. Today a tap sends B to onPostItemClicked. After the change the tap sees that A is no longer valid and does nothing. If A is still present but the list has grown above it, the tap sends A, which is the record the row displays.

What stays the same for callers: the constructor signature, getItemId, onCreateViewHolder, MyViewHolder and its bind method are untouched. The listener is still called with TrackedInstagramActivity records through the same two methods. The fragment's construction line compiles and behaves as before for valid like and comment records.

Tests should cover several cases. Binding a row first to a like record and then to an unknown type must leave the TextView empty with no spans. A record with a null user or a null type must bind without throwing. A record without a deletion time must clear a previously set time label. Tapping the button after the bound record is deleted must not reach onPostItemClicked. For like records, the button must still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of the item_deleted layout to a live Realm collection of tracked activities of type
- * like or comment. Each bind reads the record at the row's position and writes a sentence that
- * starts with the acting user's name. It then clears and reloads the two pictures through Picasso,
+ * like or comment. Each bind reads the record at the row's position once and writes a sentence that
+ * starts with the acting user's name when there is one. It then clears and reloads the two pictures through Picasso,
  * fills a relative time label and makes the name tappable. Taps go to the listener given to the
  * constructor: the name sends the record to onProfilePicItemClicked, and the row button sends
  * comment records to onPostItemClicked.
@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class DeletedAdapter extends RealmRecyclerViewAdapter<TrackedInstagramActivity, DeletedAdapter.MyViewHolder> {
@@ -42,6 +43,11 @@
      * and when deciding whether the row button reacts.
      */
     private static String kInstagramActivityTypeComment = "comment";
+
+    /**
+     * Activity type that marks a like, compared case-insensitively when choosing the text.
+     */
+    private static String kInstagramActivityTypeLike = "like";
 
     /**
      * autoUpdate is handed to the Realm base adapter, which then refreshes the list when the
@@ -64,26 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // All binding work happens in setItemOneWayView; the holder only supplies its generated
-        // binding.
-        setItemOneWayView(holder.itemDeletedBinding, position);
-    }
-
-
-    /**
-     * Rebuilds a row's views from the record at position; only the like and comment types set the
-     * text, and the time label is only written when a deletion time exists.
-     */
-    private void setItemOneWayView(final ItemDeletedBinding binding, final int position){
+        // The record is read from the collection once, here, and every view in the row is built
+        // from that one snapshot instead of looking the position up again for each view.
+        setItemOneWayView(holder.itemDeletedBinding, getData().get(position));
+    }
+
+
+    /**
+     * Rebuilds a row's views from one record; the text and the time label are written on every
+     * bind, so nothing from the entry the row showed before survives.
+     */
+    private void setItemOneWayView(final ItemDeletedBinding binding, final TrackedInstagramActivity activity){
 
         {
-            // The sentence is the username, a space, then a fixed string, so the name occupies the
-            // first username-length characters, which the spans below rely on.
-            if (getData().get(position).getActivityType().equalsIgnoreCase("like")) {
-                binding.tvDeleteText.setText(getData().get(position).getFromUser().getUsername() + " " + context.getString(R.string.unliked_your_photo));
-            } else if (getData().get(position).getActivityType().equalsIgnoreCase(kInstagramActivityTypeComment)) {
-                binding.tvDeleteText.setText(getData().get(position).getFromUser().getUsername() + " " + context.getString(R.string.deleted_comment_on_photo));
-            }
+            // The name is looked up once and is empty when the record has no acting user; the
+            // sentence starts with it, which the spans below rely on.
+            final String username = usernameOf(activity);
+            final String sentence = sentenceFor(activity, username);
 
             // A null path cancels this row's earlier loads and clears the pictures, so a recycled
             // row never keeps another entry's images.
@@ -91,22 +94,22 @@
             Picasso.get().load((String) null).into(binding.ivProfilePic);
             // Each step from post to image URL is checked, so a missing part leaves the cleared
             // picture empty.
-            if (getData().get(position).getToPost() != null && getData().get(position).getToPost().getImage() != null && getData().get(position).getToPost().getImage().getUrl() != null)
-                Picasso.get().load(getData().get(position).getToPost().getImage().getUrl()).into(binding.ivMedia);
-
-            if (getData().get(position).getFromUser() != null && getData().get(position).getFromUser().getHighResolutionProfilePicUrl() != null) {
-                Picasso.get().load(getData().get(position).getFromUser().getHighResolutionProfilePicUrl()).into(binding.ivProfilePic);
+            if (activity.getToPost() != null && activity.getToPost().getImage() != null && activity.getToPost().getImage().getUrl() != null)
+                Picasso.get().load(activity.getToPost().getImage().getUrl()).into(binding.ivMedia);
+
+            if (activity.getFromUser() != null && activity.getFromUser().getHighResolutionProfilePicUrl() != null) {
+                Picasso.get().load(activity.getFromUser().getHighResolutionProfilePicUrl()).into(binding.ivProfilePic);
             }
             // Shown unless the entry is more than a day old (below).
             binding.topTimeLayout.setVisibility(View.VISIBLE);
-            if (getData().get(position).getDeletedAt() != null) {
-
-                System.out.print("deleted at time is : " + getData().get(position).getDeletedAt());
+            if (activity.getDeletedAt() != null) {
+
+                System.out.print("deleted at time is : " + activity.getDeletedAt());
 
                 // The minute count drives the label: 0 gives just now, 1 to 59 gives today, 60 to
                 // 1439 and any negative value give yesterday, and 1440 or more gives whole days;
                 // e.g. 3000 minutes is 50 hours, shown as 2 days.
-                int remainingMinutes = MyApplication.getInstance().getRemainingMinutes(getData().get(position).getDeletedAt().getTime());
+                int remainingMinutes = MyApplication.getInstance().getRemainingMinutes(activity.getDeletedAt().getTime());
                 if (remainingMinutes >= 60 || remainingMinutes < 0) {
 
                     if ((remainingMinutes / 60) > 23) {
@@ -131,19 +134,22 @@
                         binding.tvTime.setText(this.context.getResources().getString(R.string._today));
                     }
                 }
+            } else {
+                // No deletion time: the label is emptied so a recycled row keeps no other entry's time.
+                binding.tvTime.setText("");
             }
 
-            // Built from the plain string, so spans left from an earlier bind are dropped before
-            // new ones are added.
-            SpannableString spannableString = new SpannableString(binding.tvDeleteText.getText().toString());
-            // The record this row shows, taken at bind time: the live collection may have moved
-            // since.
-            final TrackedInstagramActivity activity = getData().get(position);
-            // Tapping the name sends the record captured above to onProfilePicItemClicked.
+            // Built from the sentence itself rather than from whatever the view held, so neither
+            // text nor spans from an earlier bind carry over.
+            SpannableString spannableString = new SpannableString(sentence);
+            // Tapping the name sends the record this row shows to onProfilePicItemClicked, unless
+            // the record has been deleted from Realm since the bind.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    deletedItemClickListener.onProfilePicItemClicked(activity);
+                    if (RealmObject.isValid(activity)) {
+                        deletedItemClickListener.onProfilePicItemClicked(activity);
+                    }
                 }
 
                 @Override
@@ -155,10 +161,13 @@
                 }
             };
 
-            // Both spans cover exactly the username prefix written above; SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge outside them.
-            spannableString.setSpan(clickableSpan, 0, getData().get(position).getFromUser().getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.app_blue)), 0, getData().get(position).getFromUser().getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans cover exactly the username prefix of the sentence; SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps text inserted at either edge outside them. Without a name, or for a type that
+            // has no sentence, there is nothing to mark.
+            if (!username.isEmpty() && sentence.startsWith(username)) {
+                spannableString.setSpan(clickableSpan, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.app_blue)), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             binding.tvDeleteText.setText(spannableString);
 
@@ -167,14 +176,50 @@
 
             binding.relButton.setOnClickListener(view -> {
 
-                // Unlike the span, this reads the collection again at click time using the bound
-                // position, and does nothing for like entries.
-                if (getData().get(position).getActivityType().equalsIgnoreCase(kInstagramActivityTypeComment)) {
-                    deletedItemClickListener.onPostItemClicked(getData().get(position));
+                // Like the span, this acts on the record the row shows rather than on whatever now
+                // sits at the bound position, and does nothing for like entries or for a record
+                // deleted from Realm since the bind.
+                if (RealmObject.isValid(activity) && isComment(activity)) {
+                    deletedItemClickListener.onPostItemClicked(activity);
                 }
             });
         }
 
+    }
+
+    /**
+     * The acting user's name, or an empty string when the record has no user or the user has no
+     * name.
+     */
+    private static String usernameOf(TrackedInstagramActivity activity) {
+        if (activity.getFromUser() == null || activity.getFromUser().getUsername() == null) {
+            return "";
+        }
+        return activity.getFromUser().getUsername();
+    }
+
+    /**
+     * The row sentence: the name, a space, then the fixed string for the type, or the fixed string
+     * alone when there is no name. Types other than like and comment get an empty sentence so the
+     * row never keeps the text of the entry it showed before.
+     */
+    private String sentenceFor(TrackedInstagramActivity activity, String username) {
+        final String fixedText;
+        if (kInstagramActivityTypeLike.equalsIgnoreCase(activity.getActivityType())) {
+            fixedText = context.getString(R.string.unliked_your_photo);
+        } else if (isComment(activity)) {
+            fixedText = context.getString(R.string.deleted_comment_on_photo);
+        } else {
+            return "";
+        }
+        return username.isEmpty() ? fixedText : username + " " + fixedText;
+    }
+
+    /**
+     * Whether the record is a comment; a missing type counts as neither like nor comment.
+     */
+    private static boolean isComment(TrackedInstagramActivity activity) {
+        return kInstagramActivityTypeComment.equalsIgnoreCase(activity.getActivityType());
     }
 
     @NonNull
